The two-instrument game test stops at the success screen's Replay button and only checks that Replay starts PianoGameMultiActivity. It never runs the replayed game. If Replay dropped the song or the second instrument, the test would still pass, yet a player pressing Replay would hear only one instrument or nothing at all. I want a case that follows Replay through a full second playthrough. It should require the same piano and guitar to sound again and the song to reach its success screen once more. The existing checks must all stay.

Today the end-to-end test, bothSlotsChosenPlayTheSongWithTwoInstruments, covers the whole path in one method. It sets up ChooseSongGameActivity and opens the two-instrument panel through ChonLoaiNhacActivity.globalActivity. It checks that Play with an empty second slot only toasts, then fills the second slot from SelectInstrumentsMultiActivity by clicking grid item 2. After Play it builds PianoGameMultiActivity from the started intent, taps the first note, switches the spinner to mode 2 at double speed and idles for 15000 ms. It then asserts that pno057v sounded on the main sound pool and guitar_45 on soundControllerMulti1. The song's end must start SuccessGameMultiActivity with CORRECTLY_SONG equal to "1". The last step clicks btnReplay and compares only the class name of the next started activity with PianoGameMultiActivity.

That final check is weak. A replay intent that carries nothing but the component would satisfy it. So would one that names the right class but lacks the song or the second instrument. The game itself would then start with no song or only one sound controller. Nothing in the test would notice, because the replayed activity is never built.

The obvious fix is to run the replayed intent through the same steps as the first game. Copying those eleven-odd lines a second time would make the file harder to read and let the two copies drift apart. Instead I pull the game run into a helper, playToTheEnd(app, play). It asserts that the intent names PianoGameMultiActivity, builds the game from it and idles 200 ms. It taps the key of pianoManager's first note, idles 200 ms again, selects spinner position 2, sets play speed 2.0 and idles 15000 ms. It then asserts both instruments and returns the SuccessGameMultiActivity intent after checking CORRECTLY_SONG is "1". The steps, values and assertions are exactly the ones in the test today, only gathered in one place.

The panel setup gets the same treatment for the same reason. The new case needs a panel with the second slot filled, just as the first test does. openPanel(app) grants READ_EXTERNAL_STORAGE, sets up the chooser, calls showPanelChoose2Instruments with the Twinkle Twinkle asset and returns the latest popup window's content view. chooseSecondSlot(app, panel) clicks ll_Select2 and builds the picker from the intent that click started. It clicks grid item 2 and asserts that iv_Select2 is now visible. The comments that explained these steps inline move onto the helpers' javadoc so they stay next to the code they describe.

The first test keeps every check it has. It still calls openPanel before anything is chosen, so the toast assertion against info_choose_nhac_cu_2 and the null next-started-activity check run exactly as before. It then chooses the second slot, clicks Play and hands the started intent to playToTheEnd. That helper performs the class-name check on the play intent, the two wasResourcePlayed checks and the CORRECTLY_SONG check the test made inline. The success screen and its replay class-name assertion stay at the end of the test unchanged.

The new case, replayFromTheSuccessScreenPlaysTheSongAgainWithBothInstruments, takes the same route to the first success screen. It builds SuccessGameMultiActivity from that result and clicks btnReplay. It then passes the next started intent to playToTheEnd a second time. That second call asserts the class name, builds a fresh game from the replay intent and plays it to the end. It requires pno057v on the new game's main pool and guitar_45 on its soundControllerMulti1, plus a new success intent with CORRECTLY_SONG "1".

An example shows the difference. Suppose Replay built its intent with only the game class and no song or instrument extras. Under the present lines the final assertion compares the class name, finds PianoGameMultiActivity, and the test passes. Under the new case the game built from that intent probably has no notes to play. Then pianoManager.getNotes().get(0) fails, or no guitar sample sounds, and the test fails where the regression is.

A second example is a replay that keeps the song but drops the second instrument. The class-name check passes today. In the new case the replayed game's soundControllerMulti1 pool would most likely not have played guitar_45, so that assertion fails. This is the case that matters most, because the whole point of this game is the second instrument.

There are a few points about Robolectric state. getNextStartedActivity takes the most recently started intent off the application's queue of started intents. After the first playToTheEnd has taken the success intent, the next entry should be the replay's PianoGameMultiActivity intent, followed later by the second success intent. The first game activity is still alive while the replayed game idles. I assume it has nothing left to post once its song has ended, since today's test already idles well past the song's end before taking the success intent. The sound pool checks are per shadow, and each game has its own pianoManager. A pass on the replay therefore cannot come from samples the first game played.

ChonLoaiNhacActivity.globalActivity is a static set when the chooser is set up. Each test calls openPanel, which sets up a fresh ChooseSongGameActivity first. So the new case does not depend on whatever the first test left behind, and Robolectric's per-test application reset keeps the permission grant and started-intent queue separate.

I considered asserting that the replay intent's extras equal the original play intent's extras. That would pin down how Replay builds its intent rather than what the player gets. It would also break on harmless differences such as an extra flag added on replay. Running the game from the intent tests the behaviour that matters and leaves the intent's exact shape free.

I also considered folding the replay run into the first test. That test already checks the empty-slot toast, the picker and the first playthrough. A separate method gives the replay failure its own name in the report, and the helpers keep it short. The first test keeps its own class-name check on Replay as the quick guard, and the new case adds the full run.

No new imports are needed. The helpers use Application, Intent, View, GridView, Spinner, Uri, FileUri, Manifest and the shadows already imported. The header comment at the top of the file describes what the tests cover, so it gains a sentence saying that replay from the success screen plays the song again with the same two instruments. Otherwise it would no longer describe the file fully. The pause test and the splitByInstrument test are untouched.

Running the song twice at double speed adds another 15400 ms of simulated looper time, which costs no real waiting under idleFor. The only real cost is building a second game and a second success screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-instrument game end to end under Robolectric. In the chooser's panel, Play needs a
  * second instrument before it starts PianoGameMultiActivity, and the game then plays a song to its
- * success screen with both instruments sounding. The tests also cover pause and the in-game
+ * success screen with both instruments sounding. Replay from that screen plays the song through
+ * again with the same two instruments. The tests also cover pause and the in-game
  * instrument picker, and check that PianoManagerMulti.splitByInstrument gives each note an
  * instrument slot. Each started activity is caught from the application's shadow and set up by
  * hand from that intent. Time moves only through idle, which runs the main looper's due tasks.
@@ -53,54 +54,37 @@
     @Test
     public void bothSlotsChosenPlayTheSongWithTwoInstruments() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Setting up the chooser leaves ChonLoaiNhacActivity.globalActivity set; the next line
-        // calls it directly with an asset song rather than going through the song list.
-        Robolectric.buildActivity(ChooseSongGameActivity.class).setup();
-        ChonLoaiNhacActivity.globalActivity.showPanelChoose2Instruments(
-                new FileUri(Uri.parse("file:///android_asset/top100/Traditional__Twinkle_Twinkle_Little_Star.mid"), null));
-        // The panel is the latest popup window; its views stay reachable after other activities
-        // are started.
-        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        View panel = openPanel(app);
 
         // With the second slot empty, Play shows a toast and starts nothing.
         panel.findViewById(R.id.btn_Play).performClick();
         assertEquals(app.getString(R.string.info_choose_nhac_cu_2), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        panel.findViewById(R.id.ll_Select2).performClick();
-        Intent select = shadowOf(app).getNextStartedActivity();
-        // The picker is built from the very intent the slot sent. Choosing grid item 2 marks the
-        // panel's second slot as chosen, which the next Play needs.
-        SelectInstrumentsMultiActivity grid = Robolectric.buildActivity(SelectInstrumentsMultiActivity.class, select).setup().get();
-        GridView gridView = grid.findViewById(R.id.gridView);
-        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_Select2).getVisibility());
+        chooseSecondSlot(app, panel);
 
         panel.findViewById(R.id.btn_Play).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PianoGameMultiActivity.class.getName(), play.getComponent().getClassName());
-        PianoGameMultiActivity game = Robolectric.buildActivity(PianoGameMultiActivity.class, play).setup().get();
-        // Idling lets the game's posted start-up work run before the key of the song's first note
-        // is tapped.
-        idle(200);
-        Keyboard.tap(game, game.pianoManager.getNotes().get(0).getNumber());
-        idle(200);
-        ((Spinner) game.findViewById(R.id.spinnerPlayMode)).setSelection(2);
-        game.pianoManager.setPlaySpeed(2.0);
-        idle(15000);
-
-        // Slot 1's piano and slot 2's guitar both sounded.
-        assertTrue(shadowOf(game.pianoManager.soundController.mSoundPool).wasResourcePlayed(R.raw.pno057v));
-        assertTrue(shadowOf(game.pianoManager.soundControllerMulti1.mSoundPool).wasResourcePlayed(R.raw.guitar_45));
-        // The song's end starts SuccessGameMultiActivity with CORRECTLY_SONG set to "1", and its
-        // Replay starts the game again.
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuccessGameMultiActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1", result.getStringExtra("CORRECTLY_SONG"));
+        Intent result = playToTheEnd(app, shadowOf(app).getNextStartedActivity());
+        // The success screen's Replay starts the game again.
         SuccessGameMultiActivity success = Robolectric.buildActivity(SuccessGameMultiActivity.class, result).setup().get();
         success.findViewById(R.id.btnReplay).performClick();
         assertEquals(PianoGameMultiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void replayFromTheSuccessScreenPlaysTheSongAgainWithBothInstruments() {
+        Application app = RuntimeEnvironment.getApplication();
+        View panel = openPanel(app);
+        chooseSecondSlot(app, panel);
+        panel.findViewById(R.id.btn_Play).performClick();
+        Intent result = playToTheEnd(app, shadowOf(app).getNextStartedActivity());
+
+        // Replay starts a new game from the success screen. That game must still carry the song
+        // and both instruments: it plays through to a second success screen with the piano and
+        // the guitar sounding again.
+        SuccessGameMultiActivity success = Robolectric.buildActivity(SuccessGameMultiActivity.class, result).setup().get();
+        success.findViewById(R.id.btnReplay).performClick();
+        playToTheEnd(app, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +140,58 @@
     }
 
     /**
+     * Sets up the chooser and opens its two-instrument panel for the asset song, with the second
+     * slot still empty. Setting up the chooser leaves ChonLoaiNhacActivity.globalActivity set, so
+     * the panel is opened through it directly rather than through the song list. The panel is the
+     * latest popup window; its views stay reachable after other activities are started.
+     */
+    private static View openPanel(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(ChooseSongGameActivity.class).setup();
+        ChonLoaiNhacActivity.globalActivity.showPanelChoose2Instruments(
+                new FileUri(Uri.parse("file:///android_asset/top100/Traditional__Twinkle_Twinkle_Little_Star.mid"), null));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the panel's second slot and builds the picker from the very intent the slot sent.
+     * Choosing grid item 2 marks the slot as chosen, which Play needs before it starts the game.
+     */
+    private static void chooseSecondSlot(Application app, View panel) {
+        panel.findViewById(R.id.ll_Select2).performClick();
+        Intent select = shadowOf(app).getNextStartedActivity();
+        SelectInstrumentsMultiActivity grid = Robolectric.buildActivity(SelectInstrumentsMultiActivity.class, select).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_Select2).getVisibility());
+    }
+
+    /**
+     * Builds the game from play and runs the song to its end at double speed in play mode 2.
+     * Slot 1's piano and slot 2's guitar must both sound, and the song's end must start
+     * SuccessGameMultiActivity with CORRECTLY_SONG set to "1"; that intent is returned.
+     */
+    private static Intent playToTheEnd(Application app, Intent play) {
+        assertEquals(PianoGameMultiActivity.class.getName(), play.getComponent().getClassName());
+        PianoGameMultiActivity game = Robolectric.buildActivity(PianoGameMultiActivity.class, play).setup().get();
+        // Idling lets the game's posted start-up work run before the key of the song's first note
+        // is tapped.
+        idle(200);
+        Keyboard.tap(game, game.pianoManager.getNotes().get(0).getNumber());
+        idle(200);
+        ((Spinner) game.findViewById(R.id.spinnerPlayMode)).setSelection(2);
+        game.pianoManager.setPlaySpeed(2.0);
+        idle(15000);
+
+        assertTrue(shadowOf(game.pianoManager.soundController.mSoundPool).wasResourcePlayed(R.raw.pno057v));
+        assertTrue(shadowOf(game.pianoManager.soundControllerMulti1.mSoundPool).wasResourcePlayed(R.raw.guitar_45));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessGameMultiActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("CORRECTLY_SONG"));
+        return result;
+    }
+
+    /**
      * Lists each note's instrument index in order; for example, slots 0, 0 and 1 give "[0, 0, 1]".
      */
     private static String slots(List<MidiNoteMulti> notes) {
